A Handwriting object can say whether the add-on is active and when it ends, but not how much time is left. A screen that wants to show that has to subtract from the end timestamp itself and can easily use the wrong clock. Callers should be able to ask for the remaining time in seconds and in days, consistent with the reported status, with a started day counting as a full one.

Today the class gives out the raw start and end timestamps and a status, and nothing in between. Anyone who wants to say how long the add-on still runs must take the end value and subtract a current time of their own choosing. The obvious choice is the device clock, while the comment at the top of getStatus says the device clock is only kept when nowTimestamp is 0 or less. A screen doing its own subtraction could therefore show time left on an add-on whose status already says expired, or the reverse.

I want the remaining time to come from the same object and the same reading of the clock as the status. So the seconds getter asks getStatus first and returns 0 unless the answer is STATUS_ACTIVE. That call overwrites nowTimestamp, so the subtraction can use the fresh value straight away. The alternative is to fetch the server time separately and compare the bounds again, but then there are two copies of the rule for when the add-on counts as running, and they can drift apart. getStatus is deprecated, yet it is still where that rule lives, so leaning on it is better than duplicating it. Since the getter now depends on the refresh, I leave a short remark there.

Take a start of 1000, an end of 2000 and a server time of 1500, with the status active. Now a caller can only read 1000 and 2000 and work out the rest; with the new getters the object answers 500 seconds and 1 day. With 172801 seconds left, the day count is 3, because the division rounds up; exactly 86400 seconds gives 1. Rounding down would show 0 days for an add-on that still works for several hours, which reads as expired. Zero days now means that no seconds are left.

The clock fallback needs care. When nowTimestamp is 0, the status is judged by the device clock, so the subtraction has to use that clock too; otherwise it would return the whole end timestamp as time left. The device clock is read a second time there and may pass the end in between, so the result is clamped at 0 and never goes negative. A negative nowTimestamp forces STATUS_NONE according to the existing comment, and that leads to 0 as well.

The status constants keep their values and getStatus keeps its behaviour, so TNProductPrices, which returns STATUS_NONE, is unaffected. Tests should pin down an active window with a known server time, a status of none and of expired both giving 0, the day boundary at 86400 and 86401 seconds, and a server time of 0 with an end in the near future. They need a stand-in for deviceRepository, which probably takes some Hilt setup because the object obtains it by injection.

@@ -28,6 +28,8 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_EXPIRED = 2;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private int credits;
 
@@ -66,8 +68,33 @@
     }
 
 
+    /**
+     * Seconds left until the add-on ends, measured on the same clock as {@link #getStatus()}.
+     * Returns 0 whenever the status is not STATUS_ACTIVE.
+     */
+    public long getRemainingSeconds() {
+        if(getStatus() != STATUS_ACTIVE) {
+            return 0;
+        }
+
+        // `getStatus` has just refreshed `nowTimestamp`. At 0 it judged by the device clock, so
+        // the same clock is used here.
+        long now = nowTimestamp > 0 ? nowTimestamp : System.currentTimeMillis() / 1000;
+        // The device clock may have passed the end since the status was computed.
+        return Math.max(0, endTimestamp - now);
+    }
+
+    /**
+     * Days left until the add-on ends. A started day counts as a full one, so this is 0 only
+     * when {@link #getRemainingSeconds()} is 0.
+     */
+    public long getRemainingDays() {
+        return (getRemainingSeconds() + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
     @Deprecated
     public int getStatus() {
+        // `getRemainingSeconds` relies on `nowTimestamp` being refreshed here.
         // Overwrites `nowTimestamp` on every call. If this is 0 or less, `now` keeps the device
         // clock. A negative value still forces STATUS_NONE through the `nowTimestamp >= 0` check
         // below.
